When a game data response contains one malformed element, the whole response is thrown away and the only trace is a stack trace. Nothing says which section or element was at fault or what was wrong with it. This happens for example when a tab has no entries array, or a properties value is not an object. Later processing also cannot tell a failed parse from a response that simply left sections out. The all-or-nothing behaviour should stay. Failures should produce a clear log message naming the section, the element index and the reason.

The constructor parses four optional sections of the response: items, bundles, currencies and shop. All of it sits inside one try block. Any exception in any element lands in a single catch (Exception e). That catch calls e.printStackTrace() and sets all four collections back to null. processData then hands those nulls to processGameData. The comment above the try explains that this keeps the stored game data as it was. That all-or-nothing rule is deliberate and I want to keep it exactly as it is.

What is weak is what happens on the way there. A stack trace goes to standard error, not to the SDK's own logging. The exception messages that reach it come from org.json or Gson. They describe the failure in terms of a key or array position within whatever object was being read at that moment. They never say whether that object was an item, a bundle, a shop tab or an entry inside a tab. An integrator whose shop suddenly disappears has nothing to go on.

There are several concrete ways for the present lines to fail. getJSONArray on a section that is not an array is one. getJSONObject(i) on an element that is not an object is another. Gson can reject a field of the wrong type. Then there are getJSONObject("properties") when properties exists but is a string or JSON null, and getJSONArray("entries") on a tab without entries. The last two are the most likely to come from hand-edited game data. The message they produce mentions "properties" or "entries" without any element context.

My approach is to track where the parser is. I declare two locals, section and index, before the try so the catch can read them. Each section block sets section to its name and index to -1 when it starts. Each loop then sets index to the element it is working on. For shop entries the section becomes "shop[i].entries" and the index is the entry number. Once the entries are done, section and index go back to "shop" and i so a tab-level failure is reported as the tab. The catch turns this into one sentence: "Could not parse game data in <section> element <index>: " followed by e.toString(). If index is still -1, the message names only the section. If section is still null, the failure happened before any section, for example in setName or because responseData is null. I use e.toString() rather than getMessage() so a NullPointerException without a message still shows its class.

That sentence is stored in a new private field. It is also written with LoggingUtil.d, the logging call the file already uses, and the log line adds that all sections are discarded. I keep e.printStackTrace() so nothing existing disappears. In processData I log the stored message again before calling processGameData. This happens only when parsing failed, so the point where the nulls are handed over is explained in the log too. The call itself and its argument order stay exactly as they are.

For the two most likely data errors I also want messages that state the rule, not the library's complaint. The properties handling was copied four times. I pull it into one private helper, parseProperties. It returns null when the element has no properties key, which keeps the existing "only set if present" behaviour. It reads the value with optJSONObject. If that comes back null, because the value is a string, a number, an array or JSON null, the helper throws a JSONException saying the properties of that section element must be a JSON object. Otherwise it parses the text with the given JsonParser and casts to JsonObject, as the code does now. The old comment says the cast holds because getJSONObject only returns objects. That justification moves into the helper and now rests on the optJSONObject check.

For tabs I replace getJSONArray("entries") with optJSONArray and throw a JSONException when the result is null. The message says the shop tab at that index has no entries array or that it is not an array. The existing comment still holds: a tab without entries still throws, and through the catch all four sections are still cleared.

I considered skipping bad elements and keeping the rest, which would be more forgiving. But partial data would reach processGameData as if it were complete. It could then overwrite stored game data with a shop missing tabs, or items missing ids that bundles refer to. The constructor comment states the all-or-nothing contract. Changing it is a separate decision, not an error-message improvement.

I also considered throwing from the constructor. ResponseEvent creates this class with a plain new GameDataResponseEvent(responseEvent) and expects an object back. A throwing constructor would turn bad game data into a crash in the SDK's response handling, so the catch stays.

JSONException has to be imported for the helper's throws clause and for the two throw statements. On Android it is a checked exception. The helper declares it, and the constructor's catch (Exception e) already covers it. Every loop now reads each element once into a local JSONObject and passes that local to Gson and to parseProperties. The old code called getJSONObject(i) up to three times. The result is the same, but it reads more clearly.

Take an items array of [{"id":1},{"id":2,"properties":"x"}]. Today the second element passes has("properties"). getJSONObject("properties") then throws an org.json exception about converting the value. The stack trace is printed and all four sections become null. With the change, items is the section and 1 is the index. parseProperties finds the key but optJSONObject returns null, so it throws. The log reads "Could not parse game data in items element 1: org.json.JSONException: The properties of items element 1 must be a JSON object", followed by the note that all sections are discarded. processData logs the same sentence before passing nulls. The outcome for stored data is identical.

Now take a shop array of [{"id":3}] with no entries. Today getJSONArray throws with a message about "entries" and nothing says it was a shop tab. With the change the log names shop element 0 and says shop tab 0 has no entries array or it is not an array. A tab whose second entry has "properties": null is reported as shop[0].entries element 1. Today JSONObject.NULL passes has and then fails inside getJSONObject. Now it fails inside parseProperties with the clearer message.

A well-formed response behaves as before. Sections are built the same way, properties are attached only when present, map keys and tab order are unchanged, and parseError stays null, so processData logs nothing new. Tests should pin down several things. A valid response yields the same collections as before. A non-object properties value in each of the four element kinds clears all sections and produces a message naming that section and index. A tab without entries, or with entries that is not an array, is reported at tab level. The nested entry case names shop[i].entries with the entry index. A response with no sections at all leaves everything null and no error recorded.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,12 @@
      * A list rather than a map, so the tabs keep the order of the response.
      */
     private ArrayList<Tab> shop = null;
+
+    /**
+     * Describes why parsing failed, naming the section and element index, or null when the
+     * response was parsed without errors.
+     */
+    private String parseError = null;
 
     /**
      * @hide
@@ -55,6 +62,11 @@
         // Each section is optional. A missing section stays null rather than empty, and
         // processGameData receives that null. If any entry throws, every section is left null, so
         // the stored game data stays as it was.
+        // section and index track the element being parsed, so a failure can be reported with
+        // its location instead of only a stack trace.
+        String section = null;
+        int index = -1;
+
         try {
             // Set the data
             setName(responseEvent.getName());
@@ -67,19 +79,23 @@
 
             /***** ITEMS *****/
             if (responseEvent.responseData.has("items")) {
+                section = "items";
+                index = -1;
                 items = new HashMap<>();
                 JSONArray itemArray = responseEvent.responseData.getJSONArray("items");
-                // JsonParser turns the properties text into a Gson JsonObject tree; the cast holds
-                // because getJSONObject only returns JSON objects.
+                // JsonParser turns the properties text into a Gson JsonObject tree.
                 JsonParser parser = new JsonParser();
                 for (int i = 0; i < itemArray.length(); i++) {
-                    Item item = gson.fromJson(itemArray.getJSONObject(i).toString(), Item.class);
+                    index = i;
+                    JSONObject itemObject = itemArray.getJSONObject(i);
+                    Item item = gson.fromJson(itemObject.toString(), Item.class);
 
                     // Separately set properties
-                    if (itemArray.getJSONObject(i).has("properties")) {
-                        // Properties are attached after the Gson mapping, so each item holds them
-                        // as a raw JsonObject tree.
-                        item.setProperties((JsonObject) parser.parse(itemArray.getJSONObject(i).getJSONObject("properties").toString()));
+                    // Properties are attached after the Gson mapping, so each item holds them
+                    // as a raw JsonObject tree.
+                    JsonObject itemProperties = parseProperties(parser, itemObject, section, i);
+                    if (itemProperties != null) {
+                        item.setProperties(itemProperties);
                     }
 
                     // Items [{"id":5,...},{"id":5,...}] leave one map entry, the second element.
@@ -89,15 +105,20 @@
 
             /***** Bundles *****/
             if (responseEvent.responseData.has("bundles")) {
+                section = "bundles";
+                index = -1;
                 bundles = new HashMap<>();
                 JSONArray bundleArray = responseEvent.responseData.getJSONArray("bundles");
                 JsonParser parser = new JsonParser();
                 for (int i = 0; i < bundleArray.length(); i++) {
-                    Bundle bundle = gson.fromJson(bundleArray.getJSONObject(i).toString(), Bundle.class);
+                    index = i;
+                    JSONObject bundleObject = bundleArray.getJSONObject(i);
+                    Bundle bundle = gson.fromJson(bundleObject.toString(), Bundle.class);
 
                     // Separately set properties
-                    if (bundleArray.getJSONObject(i).has("properties")) {
-                        bundle.setProperties((JsonObject) parser.parse(bundleArray.getJSONObject(i).getJSONObject("properties").toString()));
+                    JsonObject bundleProperties = parseProperties(parser, bundleObject, section, i);
+                    if (bundleProperties != null) {
+                        bundle.setProperties(bundleProperties);
                     }
 
                     bundles.put(bundle.getId(), bundle);
@@ -106,10 +127,13 @@
 
             /***** Currencies *****/
             if (responseEvent.responseData.has("currencies")) {
+                section = "currencies";
+                index = -1;
                 currencies = new HashMap<>();
                 JSONArray currencyArray = responseEvent.responseData.getJSONArray("currencies");
                 // Currencies get no separate properties step.
                 for (int i = 0; i < currencyArray.length(); i++) {
+                    index = i;
                     Currency currency = gson.fromJson(currencyArray.getJSONObject(i).toString(), Currency.class);
                     currencies.put(currency.getId(), currency);
                 }
@@ -117,27 +141,43 @@
 
             /***** Shop *****/
             if (responseEvent.responseData.has("shop")) {
+                section = "shop";
+                index = -1;
                 shop = new ArrayList<>();
                 JSONArray shopArray = responseEvent.responseData.getJSONArray("shop");
                 JsonParser parser = new JsonParser();
                 for (int i = 0; i < shopArray.length(); i++) {
+                    section = "shop";
+                    index = i;
                     JSONObject tabItem = shopArray.getJSONObject(i);
                     // Every tab must carry an entries array. A tab without one throws, and through
                     // the catch all four sections are cleared.
-                    JSONArray entryArray = tabItem.getJSONArray("entries");
+                    JSONArray entryArray = tabItem.optJSONArray("entries");
+                    if (entryArray == null) {
+                        throw new JSONException("Shop tab " + i + " has no entries array or it is not an array");
+                    }
 
                     ArrayList<Entry> entries = new ArrayList<>();
+                    String entrySection = "shop[" + i + "].entries";
 
                     for (int o = 0; o < entryArray.length(); o++) {
-                        Entry entry = gson.fromJson(entryArray.getJSONObject(o).toString(), Entry.class);
+                        section = entrySection;
+                        index = o;
+                        JSONObject entryObject = entryArray.getJSONObject(o);
+                        Entry entry = gson.fromJson(entryObject.toString(), Entry.class);
 
                         // Separately set properties
-                        if (entryArray.getJSONObject(o).has("properties")) {
-                            entry.setProperties((JsonObject) parser.parse(entryArray.getJSONObject(o).getJSONObject("properties").toString()));
+                        JsonObject entryProperties = parseProperties(parser, entryObject, entrySection, o);
+                        if (entryProperties != null) {
+                            entry.setProperties(entryProperties);
                         }
 
                         entries.add(entry);
                     }
+
+                    // Failures from here on belong to the tab itself.
+                    section = "shop";
+                    index = i;
 
                     // The tab is mapped from its full JSON, and then setEntries replaces its
                     // entries with the list built above, in which each entry carries its parsed
@@ -145,8 +185,9 @@
                     Tab tab = gson.fromJson(tabItem.toString(), Tab.class);
 
                     // Separately set properties
-                    if (tabItem.has("properties")) {
-                        tab.setProperties((JsonObject) parser.parse(tabItem.getJSONObject("properties").toString()));
+                    JsonObject tabProperties = parseProperties(parser, tabItem, section, i);
+                    if (tabProperties != null) {
+                        tab.setProperties(tabProperties);
                     }
 
                     tab.setEntries(entries);
@@ -155,6 +196,16 @@
             }
 
         } catch (Exception e) {
+            String location;
+            if (section == null) {
+                location = "before any section";
+            } else if (index < 0) {
+                location = "in section " + section;
+            } else {
+                location = "in " + section + " element " + index;
+            }
+            parseError = "Could not parse game data " + location + ": " + e.toString();
+            LoggingUtil.d(parseError + ". All game data sections are discarded.");
             e.printStackTrace();
             bundles = null;
             items = null;
@@ -171,8 +222,31 @@
 
         LoggingUtil.d("Processing data for GameDataResponseEvent");
 
+        if (parseError != null) {
+            LoggingUtil.d("GameDataResponseEvent could not be parsed, passing no game data: " + parseError);
+        }
+
         // The arguments are passed as currencies, items, bundles, shop, which is not the order in
         // which they are parsed.
         SpilGameDataManager.getInstance(context).processGameData(currencies, items, bundles, shop);
     }
+
+    /**
+     * Returns the element's properties as a Gson JsonObject tree, or null when the element has
+     * no properties key. A properties value that is not a JSON object (including JSON null) is
+     * rejected with a message naming the section and element index; the cast holds because only
+     * the text of a JSON object is parsed.
+     */
+    private JsonObject parseProperties(JsonParser parser, JSONObject element, String section, int index) throws JSONException {
+        if (!element.has("properties")) {
+            return null;
+        }
+
+        JSONObject properties = element.optJSONObject("properties");
+        if (properties == null) {
+            throw new JSONException("The properties of " + section + " element " + index + " must be a JSON object");
+        }
+
+        return (JsonObject) parser.parse(properties.toString());
+    }
 }
